The native place row on the student profile screen always opens its three-level region picker on the first province, city and district, whatever place is already saved. A student who only wants to change the district has to scroll back to their own province and city first. Confirming without moving the wheels also posts the whole profile again and pops a loading dialog for no change. The picker should open on the stored place when that place can be recognised. Picking exactly the place that is already stored should not send anything to the server.

Today the native place click handler builds three parallel lists from the province list: `provinceNames`, `cityNamesByProvince` and `districtNamesByProvince`. It hands them to `pvOptions.setPicker(..., true)` and shows the picker. Nothing tells the picker where to start, so the wheels sit at their default position, which is the first province, its first city and that city's first district. The stored value lives in preferences under "birthPlaceId". `initData` already shows it in `nativePlaceTv`, but the picker never looks at it.

When the user confirms, `onOptionsSelect` joins the three names with no separator. It passes the result to `changeNativePlace` and also writes it into `nativePlaceTv`. `changeNativePlace` shows a `LoadingDialog`, copies the user info with the new birthplace and posts the whole record. On success it stores the place under "birthPlaceId". So the stored value is normally exactly the province, city and district names run together, and that is enough to recover the wheel positions.

Recovering the indices is the core of the work. I plan a private helper, `findNativePlaceSelection`, that takes the stored string and the three lists the handler has just built. It returns an `int[]` of province, city and district indices, or null. It walks provinces and keeps those whose name is a prefix of the stored string. Within each, it strips the province name and looks for a city name that prefixes the remainder. Within each city, it checks whether what is left equals a district name. The first full match returns straight away.

I prefer prefix-and-remainder matching over trying to split the string. There is no separator to split on, and names differ in length. Running the nested search over every candidate also copes with names that prefix each other. If province "A" and province "AB" both exist, a stored "ABCD" can still resolve through whichever branch actually ends on a real district. I use the exact `equals` on the last step so that a district named "C" does not also claim a stored tail of "CD".

A stored value might match only part of the way. For example, the province and city names still exist but the district was renamed in the bundled data. In that case I would still rather open on the matched province, or province and city, than on the very first entry. The helper keeps the deepest partial match it has seen: depth 1 gives {i, 0, 0} and depth 2 gives {i, j, 0}. It returns that only when no full match turns up. If nothing matches at all, it returns null and the handler leaves the picker alone, exactly as today.

The null path matters because the key is called "birthPlaceId". Something outside this screen, probably the login flow, may fill it with a value that is not a joined name, such as a numeric id. Then no province name is a prefix, the helper returns null, and the picker opens at the first entry as it does now. An empty or null stored string also returns null up front. I test `length() == 0` rather than calling `isEmpty`, to stay with the plain style around it.

In the click handler, right after `setPicker`, I read "birthPlaceId" through `SharedPreferencesUtil.getinstance(StudentMessageActivity.this)` and call the helper. When it returns indices, I pass them to `pvOptions.setSelectOptions(int, int, int)` from the same picker library. The call must come after `setPicker`, because the wheels need their adapters before positions can be set. With linkage on, setting the first wheel probably refreshes the second and third wheels' data before their positions apply. That should be checked on a device with a city that has few districts.

I read the value from preferences rather than from `nativePlaceTv`. The text view is optimistically overwritten while a request is in flight, and preferences hold only what the server accepted. In practice the loading dialog blocks the row during a request anyway. Still, preferences are the value that `initData` and both failure branches treat as the truth.

For the second part, `onOptionsSelect` now builds the joined string once into a local `place`, instead of concatenating the same three lookups twice. If `place` equals the stored "birthPlaceId", the handler sets the text and returns without calling `changeNativePlace`. That means no loading dialog, no post of the full user record and no "修改成功！" toast for a non-change. Otherwise the flow is unchanged: `changeNativePlace(place)` runs first, then the optimistic `nativePlaceTv.setText(place)`, and the callbacks keep or restore the text as before.

This skip belongs with the preselection, not as a separate tweak. Once the wheels open on the current place, tapping confirm without moving anything becomes the common case, and today that would re-post the unchanged record every time. Without the skip, the preselection would make an unneeded request more likely.

Here is a worked example. Suppose the stored value is "ABC", where "A" is the province at index 2, "B" is that province's city at index 1, and "C" is that city's district at index 4. Under the present code the picker opens at 0, 0, 0. Confirming there posts the first province, city and district as the new birthplace. With the change, the helper returns {2, 1, 4} and the picker opens on "ABC". Confirming unchanged sets the text to "ABC" and sends nothing. Moving only the district to index 5, named "D", posts "ABD" exactly as the code would today.

Now take a stored value of "110101", or one where "A" and "B" match but no district under "B" equals the remainder "Z". The first gives null, so the picker opens at 0, 0, 0 as now, and any confirm differs from "110101" and posts. The second gives {2, 1, 0}, opening on province "A" and city "B" with the first district. If the user confirms that, the joined string differs from "ABZ", so it is posted as a real change.

A few comments need fixing. The file header describes the region picker, and I note there that it opens on the stored place when it can be matched. The comment above the optimistic text update has to say the request is made only for a changed place. The `changeNativePlace` javadoc should state that it is now called only when the picked place differs from the stored one. In `initData` I note beside the `nativePlaceTv` line that the same stored value is what the picker matches against. No request format, preference key or public constant changes, so `SettingMessageActivity`'s use of `StudentMessageActivity.NAME` and the other screens that start this activity are unaffected.

A test of the helper should pin down several cases: a full match returning the three indices; a province-only match and a province-and-city match returning trailing zeros; an unmatched or empty string returning null; and a case where a shorter province name prefixes a longer one, where the full match must still be found through the right branch. For the listener, a test should check that selecting the stored place triggers no post, and that selecting anything else still goes through `changeNativePlace`.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile and lets the user edit parts of it. Each onResume, initData refills
  * the text views and avatar from SharedPreferences values, so edits stored there by other screens
- * appear on return. Row clicks open other activities, a three-level region picker or an avatar
- * dialog. The avatar flow is a chain of activity results: gallery pick or camera capture, then a
+ * appear on return. Row clicks open other activities, a three-level region picker (opened on the
+ * stored place when it can be matched) or an avatar dialog. The avatar flow is a chain of activity
+ * results: gallery pick or camera capture, then a
  * crop request, then decoding the crop output and posting it as JSON. The selectImage and
  * takePictureAndClip fields carry the image locations across these round trips and are saved with
  * the instance state.
@@ -133,6 +134,7 @@
         departmentTv.setText(SharedPreferencesUtil.getinstance(this).getString("department"));
         phoneTv.setText(SharedPreferencesUtil.getinstance(this).getString("phone"));
         admissionTv.setText(SharedPreferencesUtil.getinstance(this).getString("enrollmentdata"));
+        // The same stored value is what the region picker matches to choose its starting wheels.
         nativePlaceTv.setText(SharedPreferencesUtil.getinstance(this).getString("birthPlaceId"));
         // The avatar is fetched only when logged in and the stored URL is non-empty; otherwise the
         // view keeps its current drawable.
@@ -318,6 +320,15 @@
 
 //三级联动效果
                 pvOptions.setPicker(provinceNames, cityNamesByProvince, districtNamesByProvince, true);
+                // Opens the wheels on the stored place when it can be matched, so the user adjusts
+                // the current value instead of scrolling from the first province. An unmatched
+                // value leaves the wheels at their default position.
+                int[] selection = findNativePlaceSelection(
+                        SharedPreferencesUtil.getinstance(StudentMessageActivity.this).getString("birthPlaceId"),
+                        provinceNames, cityNamesByProvince, districtNamesByProvince);
+                if (selection != null) {
+                    pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+                }
                 // The three indices pick a province, a city within it and a district within that
                 // city. Their names are joined with no separator, so province "A", city "B" and
                 // district "C" give "ABC".
@@ -325,12 +336,20 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         //返回的分别是三个级别的选中位置
-                        changeNativePlace(
-                                provinceNames.get(options1) + cityNamesByProvince.get(options1).get(option2) + districtNamesByProvince.get(options1).get(option2).get(options3));
-                        // The request in changeNativePlace is asynchronous, so this display update
-                        // runs first; its callback later keeps the new text on success or restores
-                        // the stored value on failure.
-                        nativePlaceTv.setText(provinceNames.get(options1) + cityNamesByProvince.get(options1).get(option2) + districtNamesByProvince.get(options1).get(option2).get(options3));
+                        String place = provinceNames.get(options1) + cityNamesByProvince.get(options1).get(option2)
+                                + districtNamesByProvince.get(options1).get(option2).get(options3);
+                        // Picking the place that is already stored sends nothing, so confirming the
+                        // preselected wheels does not post the whole user record again.
+                        if (place.equals(SharedPreferencesUtil.getinstance(StudentMessageActivity.this)
+                                .getString("birthPlaceId"))) {
+                            nativePlaceTv.setText(place);
+                            return;
+                        }
+                        changeNativePlace(place);
+                        // Only a changed place is requested. The request in changeNativePlace is
+                        // asynchronous, so this display update runs first; its callback later keeps
+                        // the new text on success or restores the stored value on failure.
+                        nativePlaceTv.setText(place);
                     }
                 });
                 pvOptions.show();
@@ -355,8 +374,55 @@
     }
 
     /**
-     * Posts the whole user record with only the birthplace replaced. A loading dialog blocks the
-     * screen until either callback cancels it.
+     * Finds the wheel positions for a stored native place, which the picker saves as province,
+     * city and district names joined with no separator. Returns {province, city, district}
+     * indices for a full match. When only the province, or the province and city, can be matched
+     * the remaining indices are 0. Returns null for an empty place or when no province matches.
+     */
+    private int[] findNativePlaceSelection(String place, ArrayList<String> provinceNames,
+                                           ArrayList<ArrayList<String>> cityNamesByProvince,
+                                           ArrayList<ArrayList<ArrayList<String>>> districtNamesByProvince) {
+        if (place == null || place.length() == 0) {
+            return null;
+        }
+        int[] best = null;
+        int bestDepth = 0;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String provinceName = provinceNames.get(i);
+            if (!place.startsWith(provinceName)) {
+                continue;
+            }
+            if (bestDepth < 1) {
+                best = new int[]{i, 0, 0};
+                bestDepth = 1;
+            }
+            String afterProvince = place.substring(provinceName.length());
+            ArrayList<String> cityNames = cityNamesByProvince.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                String cityName = cityNames.get(j);
+                if (!afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                if (bestDepth < 2) {
+                    best = new int[]{i, j, 0};
+                    bestDepth = 2;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                ArrayList<String> districtNames = districtNamesByProvince.get(i).get(j);
+                for (int k = 0; k < districtNames.size(); k++) {
+                    if (afterCity.equals(districtNames.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Posts the whole user record with only the birthplace replaced. Called only when the picked
+     * place differs from the stored one. A loading dialog blocks the screen until either callback
+     * cancels it.
      */
     private void changeNativePlace(final String place) {
         final LoadingDialog dialog = new LoadingDialog(StudentMessageActivity.this);
